The plains spawn test checks the cow and sheep lists at the default flags, but after each flag change it checks only cows. Sheep could keep the wrong entries and the test would still pass. The case with both flags off is never tried. The claim that a flag change does nothing until the modifiers are reapplied is stated but not checked. The flags are also put back only after the last assertion, so a failing check leaves plains changed for later tests. The test should cover sheep in every state, both flags off and the unapplied change, and it should always restore the defaults and confirm them.

Today the first test boots the stand-in server and reads plains' CREATURE spawners through weights. At the defaults it finds one cow entry of weight 10 and one sheep entry of weight 4. It then turns FRIENDLY_SPAWN_VANILLA_ENABLED on, reruns RegistryDataLoader.applyBiomeModifiers and expects cows [8, 10]. Next it turns FRIENDLY_SPAWN_MODIFIED_ENABLED off, reapplies and expects cows [8]. Finally it sets both flags back and reapplies without checking anything.

That leaves several gaps. Sheep are read only at the defaults, so the secondary animal is never checked across the swap. A biome modifier that forgot to gate its sheep entry on the modified flag would still give [4] at the defaults and nothing would notice. The fourth combination, with both flags off, is never reached. That is also the only state in which weights would return an empty list, which its own javadoc promises but no test uses. The comment says a flag change reaches the spawn lists only once applyBiomeModifiers runs again, yet the test never reads the lists between a set and a reapply.

The restore is plain code at the end of the method. If any earlier assertEquals throws, the flags stay changed: vanilla may be on, or modified may be off. Any later test that reads plains then sees a different list. The second test already keeps biomeIcyThreshold safe with try/finally, so the first test is the one that does not follow the file's own pattern.

I will put everything after the default reads inside a try and move the restore into finally. After the finally block I will read the defaults again and assert cows [10] and sheep [4]. That check only runs when the try block succeeded, so it cannot hide an earlier failure. It proves that setting both flags back and reapplying really returns plains to the state the test started from. The old comment said the flags were reapplied with no assertion, and that is no longer true, so the comment changes as well.

I considered restoring the flags in a separate @AfterEach method instead. The second test does not touch these flags, though, and the file already uses an inline finally for shared static state. Keeping the restore next to the code that changes the flags matches that and keeps each test self-contained.

Before the first reapply I set the vanilla flag and read straight away, expecting cows [10] and sheep [4]. This turns the comment's claim into a check. If the config ever pushed changes into the biome lists eagerly, this read would give [8, 10] and fail, which is the point.

With vanilla on and modified on, cows stay at [8, 10]. For sheep I expect [12, 4]. The weight-8 cow entry is vanilla's plains cow, so the stand-in probably loads vanilla's plains data, whose sheep entry has weight 12. The comment about ordering now covers both animals: each vanilla entry comes before its gated one, because list equality is ordered. With modified off, cows become [8] and sheep become [12], since the gated entries are dropped and vanilla's stay.

The new case turns vanilla off while modified is still off and reapplies. The default state already shows that with vanilla off the vanilla entries are gone, because cows are only [10] there. Turning modified off has been shown to drop the gated entries. So with both off, neither source adds a cow or sheep entry. weights then filters an empty stream, and both lists should be empty. I compare with List.of(). Its element type differs, but assertEquals takes Object arguments and List equality is structural, so an empty List<Integer> equals it.

To compare with today, take the sheep read after modified is turned off. Under the present lines nothing is read, so a leftover weight-4 sheep entry goes unseen. Under the new lines that read must give exactly [12]. If the gated sheep entry were left in, it would give [12, 4] and fail. Now take an assertion that fails midway, say the [8, 10] cow check. Under the present lines the method exits with vanilla still on, and plains keeps its vanilla cow for any later test. Under the new lines, finally sets vanilla off and modified on and reapplies before the failure propagates.

The header comment at the top of the file describes the first test as changing a flag and reapplying before each later read and setting the flags back at the end. I will rewrite that sentence to describe the flow: the unapplied change, the three states it walks through, and the restore in finally followed by a check of the defaults. The sentences about the second test and the threshold stay as they are. The weights helper already describes the empty-list result, so it needs no change. The second test, the check helper and the class javadoc are untouched.

This adds no new calls. Every method used is already used by this test: the two flag setters, applyBiomeModifiers, weights and assertEquals with List.of. No imports change. The test method keeps its name, so nothing that selects tests by name is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that plains' creature spawns follow two NewWindConfig flags, and that an underground
  * stray's placement check is forced to succeed in the dark but left at its default in block light.
- * The first test reads cow and sheep weights through weights, and before each later read it
- * changes a flag and reruns RegistryDataLoader.applyBiomeModifiers; at the end it sets the flags
- * back. The second test posts a stray check through check at a dark spot and at a lit spot.
+ * The first test reads cow and sheep weights through weights at the defaults, checks that a flag
+ * change alone leaves them as they are, then walks through vanilla on, modified off and both off,
+ * rerunning RegistryDataLoader.applyBiomeModifiers before each read; it sets the flags back in
+ * finally and checks that the defaults return. The second test posts a stray check through check
+ * at a dark spot and at a lit spot.
  * NewWindConfigCache.biomeIcyThreshold is static shared state, so the second test restores it in
  * finally.
  */
@@ -45,23 +47,41 @@
         assertEquals(List.of(10), weights(EntityType.COW));   // primary: groups of 4
         assertEquals(List.of(4), weights(EntityType.SHEEP));  // secondary
 
-        // A flag change reaches the spawn lists only once applyBiomeModifiers runs again. List
-        // equality is ordered, so vanilla's weight-8 entry must come before the gated weight-10
-        // one.
-        NewWindConfig.FRIENDLY_SPAWN_VANILLA_ENABLED.set(true);
-        RegistryDataLoader.applyBiomeModifiers();
-        assertEquals(List.of(8, 10), weights(EntityType.COW));
-        // Switching the modified flag off drops the weight-10 entry and keeps vanilla's 8, which
-        // is how the two entries are told apart.
-        NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.set(false);
-        RegistryDataLoader.applyBiomeModifiers();
-        assertEquals(List.of(8), weights(EntityType.COW));
-
-        // Both flags go back to their defaults and are reapplied with no assertion, so later reads
-        // of plains see the default lists.
-        NewWindConfig.FRIENDLY_SPAWN_VANILLA_ENABLED.set(false);
-        NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.set(true);
-        RegistryDataLoader.applyBiomeModifiers();
+        // The flags are set back in finally, so a failed check cannot leave plains changed for the
+        // tests that run after this one.
+        try {
+            // A flag change reaches the spawn lists only once applyBiomeModifiers runs again, so
+            // until then plains keeps its default entries.
+            NewWindConfig.FRIENDLY_SPAWN_VANILLA_ENABLED.set(true);
+            assertEquals(List.of(10), weights(EntityType.COW));
+            assertEquals(List.of(4), weights(EntityType.SHEEP));
+            RegistryDataLoader.applyBiomeModifiers();
+            // List equality is ordered, so each vanilla entry (cow 8, sheep 12) must come before
+            // its gated one (cow 10, sheep 4).
+            assertEquals(List.of(8, 10), weights(EntityType.COW));
+            assertEquals(List.of(12, 4), weights(EntityType.SHEEP));
+            // Switching the modified flag off drops the gated entries and keeps vanilla's, which
+            // is how the two kinds of entry are told apart.
+            NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.set(false);
+            RegistryDataLoader.applyBiomeModifiers();
+            assertEquals(List.of(8), weights(EntityType.COW));
+            assertEquals(List.of(12), weights(EntityType.SHEEP));
+            // With both flags off neither source adds an entry, so plains holds no cows or sheep
+            // at all and weights gives empty lists.
+            NewWindConfig.FRIENDLY_SPAWN_VANILLA_ENABLED.set(false);
+            RegistryDataLoader.applyBiomeModifiers();
+            assertEquals(List.of(), weights(EntityType.COW));
+            assertEquals(List.of(), weights(EntityType.SHEEP));
+        } finally {
+            // Both flags go back to their defaults and are reapplied, even when a check above
+            // fails.
+            NewWindConfig.FRIENDLY_SPAWN_VANILLA_ENABLED.set(false);
+            NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.set(true);
+            RegistryDataLoader.applyBiomeModifiers();
+        }
+        // Once restored, later reads of plains see the default lists again.
+        assertEquals(List.of(10), weights(EntityType.COW));
+        assertEquals(List.of(4), weights(EntityType.SHEEP));
     }
 
     @Test
